When a user renames an extra field, the edit dialog accepts a name that another row in the same layout already has, and says nothing about it. The user can end up with two fields called the same and no way to tell them apart by name. A screen should be able to opt in to refusing such names by supplying its own message. While the typed name is taken, ignoring case and surrounding spaces, the dialog shows that message and OK is unavailable. Blank names stay allowed, and screens that supply no message behave as they do today.

The edit dialog is built, given its three buttons and shown, and that is the end of its involvement. The positive button hands the row's id and the text field to `EditFieldDialogListener`, and nothing around it looks at the other rows in the layout. The handler is the one place that has both the tapped row and, through its parent, all the siblings, so this is where a clash can be noticed while the user is still typing.

Take a layout with rows named Phone and Fax. The user taps Fax, types "phone " and presses OK. Today the button is enabled whatever the field holds, so the text goes straight to the listener, which probably writes it to the row as it stands; what it does with the text still has to be checked, but the dialog gives no warning either way. With the check in place, the typed text trims to "phone", matches Phone without regard to case, the message appears on the field and OK is disabled. Two steps earlier, at "phon", there is no match, so OK is enabled and no message is set.

I want this to be opt-in. Both fragments that build the handler pass a context, a view and a listener by position, so a fourth constructor parameter with a null default leaves those calls compiling and their dialogs unchanged. Making the parameter the message itself, and not a boolean, settles two questions at once: its presence turns the check on, and the handler never disables a button without something to say about why. It also keeps the wording with the screen, which knows whether it is talking about a customer or an organization.

The alternative is to check inside the positive button's listener after the press. That is worse for the user, because an `AlertDialog` closes when one of its builder buttons is pressed, so a refusal there would throw away the typed name or need the dialog reopened. Disabling the button while the name is taken keeps the dialog open and the text in place. The button only exists for use once the dialog has been shown, so the check has to be attached to the dialog that `show()` returns and not to the builder.

Blank names need care. Both fragments add new rows with an empty key and value, so several unnamed rows side by side are normal. If blanks counted as taken, opening one of two new rows would disable OK at once. I drop blank names when collecting the siblings, which means an empty or all-space entry can never match anything. The tapped row is left out of the collection too, by identity, otherwise its own prefilled name would always clash with itself.

Saved data may already hold two rows with the same name. The check therefore runs once when the dialog opens as well as after each text change, so tapping one of two VAT rows shows the message immediately and OK waits for a different name. Cancel and delete are not touched, so the user can still back out or remove the spare row. The taken names can be read once at opening, since the dialog is modal and the user cannot rename another row behind it.

The layout could contain a child without a key label, so the lookup tolerates a missing one and skips it. Rows added from code with a clashing name are not refused: the wish concerns renaming in the dialog, and dropping loaded data would be wrong. The header comment describes what the dialog does, so it should mention the refusal too.

A test should pin down that a handler built with three arguments leaves OK enabled for a taken name, and that one with a message disables it for "phone " beside Phone and enables it again at "phones". It should also cover two blank rows, where OK stays enabled, and a row's own unchanged unique name, which must be accepted.

@@ -3,11 +3,14 @@
  * them through a dialog. addExtraView inflates a bound row, gives it a fresh view id and a
  * one-based position, attaches the shared click listener, adds it, then passes the model to the
  * optional listener. Tapping a row opens a dialog prefilled with its key text, and the dialog
- * buttons pass the tapped wrapper's parent id to the edit and delete handlers.
+ * buttons pass the tapped wrapper's parent id to the edit and delete handlers. When the caller
+ * supplies a duplicate name message, the dialog refuses names that another row already has.
  */
 package app.invoice.managers
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,9 @@
 class ExtraViewHandler(
     val context: Context,
     val rootView: View,
-    val extraViewListener: ExtraViewListener?
+    val extraViewListener: ExtraViewListener?,
+    // Shown in the dialog while the typed name is taken by another row; null allows duplicates.
+    val duplicateNameError: CharSequence? = null
 ) {
 
     fun addExtraView(key: String? = null, value: String? = null, extrasRootLayout: ViewGroup) {
@@ -66,7 +71,42 @@
         dialogBuilder.setPositiveButton(R.string.action_ok, EditFieldDialogListener(this, viewId, fieldEditText))
         dialogBuilder.setNegativeButton(R.string.action_cancel, DismissDialogListener)
         dialogBuilder.setNeutralButton(R.string.action_delete, RemoveExtraDialogListener(this, viewId))
-        dialogBuilder.show()
+        val dialog = dialogBuilder.show()
+        if (duplicateNameError != null) {
+            refuseTakenNames(dialog, fieldEditText, otherFieldNames(extra.parent as View), duplicateNameError)
+        }
+    }
+
+    // Names of the rows next to the given one. Blank names are left out, as new rows start blank.
+    private fun otherFieldNames(row: View): List<String> {
+        val layout = row.parent as ViewGroup
+        return (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filter { it !== row }
+            .mapNotNull { it.findViewById<TextView>(R.id.text_view_key)?.text?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Shows the message and disables OK while the field holds a taken name. The dialog must
+    // already be shown, because its buttons do not exist before that.
+    private fun refuseTakenNames(dialog: AlertDialog, fieldEditText: EditText, takenNames: List<String>, message: CharSequence) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun checkName() {
+            val name = fieldEditText.text.toString().trim()
+            val taken = takenNames.any { it.equals(name, ignoreCase = true) }
+            fieldEditText.error = if (taken) message else null
+            okButton.isEnabled = !taken
+        }
+
+        checkName()
+        fieldEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = checkName()
+        })
     }
 
 }
